The variable details dialog only shows what fits in a table cell. A long value is cut off, and because the whole table is disabled, the user cannot select a row, move through the rows with the keyboard or copy anything out. That defeats the purpose of a window meant for inspecting variables. Let the user pick a row and read all its values in full, wrapped and copyable, below the table. The first row should be picked when the dialog opens with data. Cells must stay uneditable, and existing callers must keep working unchanged.

The dialog builds a plain `DefaultTableModel` from the two vectors, wraps it in a `JTable`, and then calls `table.enable(false)`. The comment there gives the reason: disabling the table blocks mouse and keyboard input, so nothing can be edited. It works, but it is far too blunt. A disabled table also ignores clicks that would select a row, arrow keys and the copy shortcut. The very next lines set `SINGLE_SELECTION`, which means nothing as long as the user cannot select at all.

The second half of the problem is the cell itself. The default renderer draws each value on a single line and shortens what does not fit in the column. Dragging a column wider helps a little, but a long path or a value with line breaks is still not readable. So the dialog needs both a way to choose a row and a place where that row is written out in full. Either one alone is of little use.

For read-only behaviour I move the rule to where Swing asks for it: the model. `DefaultTableModel` answers true from `isCellEditable` for every cell, and that is the only reason the table had to be disabled. A small anonymous subclass returning false stops double-click and typing from opening an editor, while selection, navigation and copying go through the enabled table. A bare `JTable` subclass could do the same, but the model is created right here and is the more natural owner of that answer.

For the full values I considered tooltips and a wrapping cell renderer. A tooltip vanishes, cannot be copied from, and handles long text badly. A wrapping renderer needs variable row heights and makes one long value push all the other rows off the screen. A read-only `JTextArea` under the table avoids both. It wraps, scrolls in its own `JScrollPane`, and lets the user mark and copy any part of the text. It goes with the table into a vertical `JSplitPane`, so the user decides how much room each half gets.

Take columns `Name` and `Value` and a row holding `CLASSPATH` and a string of several hundred characters. Under the present lines the row shows `CLASSPATH` and the start of the string, and clicking on it does nothing. Under the new lines, selecting it fills the area with `Name: CLASSPATH` on one line and `Value: ` followed by the whole string, wrapped to the width of the area. If the second cell is null, the last entry is just `Value: ` with nothing after it, which matches the blank cell that the table draws, instead of printing the word null.

The details text reads from `tableModel`, not from the table's own view. The header allows columns to be dragged around, and view column indices follow that order; model indices do not, so the entries keep the order in which the columns were supplied. The row index needs no such care, because nothing here installs a sorter or a filter, and the selected view row is therefore also the model row. If sorting is ever added, this is the spot that will need converting.

Selection has a few edges. The listener skips events that are still adjusting, so dragging the mouse across rows updates the text once at the end. A control-click can clear the selection, in which case `getSelectedRow` gives -1 and the area is emptied, so it never keeps describing a row that is no longer marked. After setting the text I put the caret back to position 0; otherwise a long entry could leave the area scrolled to its end with the first column out of view.

When there are rows, I select the first one at the end of the table setup. Without that the lower half would open blank and give no hint of what it is for. The listener is already registered by then, so the initial text comes through the same path as every later one. With no rows the call is skipped, because `setRowSelectionInterval` rejects an index outside the table. An empty dialog then shows an empty table above an empty area.

Callers are not affected in how they use the class: `VariableList` creates the dialog with a data vector and a column vector, and both the signature and the vectors' meaning stay as they are. What users notice is the second pane, a highlighted row, and a table that now takes focus, so Tab moves between cells once focus is inside it. The divider starts at 220 pixels and the resize weight of 1.0 gives extra height to the table. Whether 220 suits the dialog's opening height under every look and feel still has to be checked by eye.

A test should pin down that `isCellEditable` is false for every cell while the table is enabled, and that opening with two rows selects row 0 and shows its values. It should then select row 1 and expect the text to follow, clear the selection and expect empty text, and cover a null cell and an empty data vector. Moving a column in the view and checking that the entry order does not change guards the choice of model indices. Since the constructor shows the dialog, such a test probably needs a display.

@@ -1,6 +1,7 @@
 /*
- * Shows row data under column names in a table the user cannot edit, with an OK button that closes
- * it. The constructor stores the vectors, builds the table in jbInit and then shows the dialog.
+ * Shows row data under column names in a table the user cannot edit, with the full values of the
+ * selected row in an area below it and an OK button that closes the dialog. The constructor stores
+ * the vectors, builds the table in jbInit and then shows the dialog.
  */
 package com.talnevia.workbench.studio.tree;
 
@@ -14,13 +15,19 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class VariableTable extends FriendlyDialog {
     private BorderLayout mainPanelLyout = new BorderLayout();
     private JScrollPane jScrollPane1 = new JScrollPane();
+    private JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+    private JTextArea detailArea = new JTextArea();
     private JButton okButton = new JButton();
     private Vector tableDesc = new Vector();
     private Vector tableColNames = new Vector();
@@ -63,18 +70,44 @@
             emptyRow[i] = "";
         // The model is built from the given vectors, and each data row must itself be a Vector of
         // cell values.
-        tableModel = new DefaultTableModel(tableData, tableColNames);
+        // The model refuses edits, so the table itself can stay enabled for selecting and copying.
+        tableModel = new DefaultTableModel(tableData, tableColNames)
+        {
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
         table = new JTable(tableModel);
    
-        // Disabling the table blocks mouse and keyboard input, so cells cannot be edited from the
-        // UI.
-        table.enable(false);
         table.setVisible(true);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener
+            (
+                new ListSelectionListener()
+                {
+                    public void valueChanged(ListSelectionEvent e)
+                    {
+                        if (!e.getValueIsAdjusting())
+                            showSelectedRow();
+                    }
+                }
+            );
+        detailArea.setEditable(false);
+        detailArea.setLineWrap(true);
+        detailArea.setWrapStyleWord(true);
+        // Start on the first row, so the details area is filled when the dialog opens.
+        if (tableModel.getRowCount() > 0)
+            table.setRowSelectionInterval(0, 0);
         panel.setLayout(mainPanelLyout);
         okButton.setText("OK");
         jScrollPane1.getViewport().add(table, null);
-        panel.add(jScrollPane1, BorderLayout.CENTER);
+        splitPane.setTopComponent(jScrollPane1);
+        splitPane.setBottomComponent(new JScrollPane(detailArea));
+        // Extra height goes to the table when the dialog grows.
+        splitPane.setResizeWeight(1.0);
+        splitPane.setDividerLocation(220);
+        panel.add(splitPane, BorderLayout.CENTER);
         panel.add(okButton, BorderLayout.SOUTH);
         okButton.addActionListener
             (
@@ -88,6 +121,32 @@
             );
 
     }
+
+    /**
+     * Writes the selected row to the details area, one "name: value" entry per column in model
+     * order. A null value gives an empty entry, and no selection clears the area.
+     */
+    private void showSelectedRow()
+    {
+        int row = table.getSelectedRow();
+        StringBuffer text = new StringBuffer();
+        if (row >= 0)
+        {
+            for (int i=0; i<tableModel.getColumnCount(); i++)
+            {
+                Object value = tableModel.getValueAt(row, i);
+                if (i > 0)
+                    text.append("\n");
+                text.append(tableModel.getColumnName(i)).append(": ");
+                if (value != null)
+                    text.append(value);
+            }
+        }
+        detailArea.setText(text.toString());
+        // Show the beginning when the text is longer than the area.
+        detailArea.setCaretPosition(0);
+    }
+
     private void okButton_actionPerformed()
      {
          dispose();
